The star badge on a correct answer is purely a picture, so someone using a screen reader cannot tell how many stars they earned, least of all when the numeric score is hidden. Make the earned star rating available to assistive technology, without revealing the hidden score.

For a correct answer, the present code picks one of three badge images from answer.getScore() and sets it on starView as a background resource. A background carries no text, and nothing here gives the view a content description, so TalkBack has no rating to announce. It matters most when LessonHomePresenter.voiceMarkOpen is off. The comment there says the score is then invisible, and an invisible view is not read out either, which leaves the badge as the only feedback on how well the answer went.

I want the description to come from the same branches that choose the image, so the two cannot drift apart. Each branch records a star count, and one call after them sets the count out of the maximum. The resource names end in 03, 02 and 01, which probably means three, two and one stars; that should be checked against the artwork. Reusing the formatted score text from module_lightlesson_d_score would be simpler, but it would speak the exact number even when the flag hides it. A rating only repeats what the badge already shows. I keep it to digits and a slash because a worded sentence needs a translated string resource, which is better added separately than hard-coded here.

With a score of 80, the present lines set the 03 image and no description; the new ones set the same image and "3/3". With 45, the comparison is strictly greater than 45, so the 01 image stays and the description becomes "1/3". The bands and images do not move. Rows may be rebound to another answer, so the description has to be written on every pass through this block, which an assignment in all three branches guarantees.

A test should bind correct answers at 76, 75, 46 and 45 and expect "3/3", "2/3", "2/3" and "1/3", then repeat one with voiceMarkOpen off and expect the same rating with no score in it. QuestionAnswerExerciseVH creates this holder with no arguments, and that keeps working. It still has to be checked that the row layout does not mark the star as unimportant for accessibility, since that would silence the description.

@@ -21,6 +21,11 @@
  * 答案viewholder
  */
 public class AnswerVH<D extends QuestionAnswerExercise.Answer> extends BaseViewHolder<D> {
+    /**
+     * Number of stars on the best badge, used as the total in the spoken rating.
+     */
+    private static final int MAX_STAR_COUNT = 3;
+
     private TextView answerView;
     private TextView scoreView;
     private ImageView starView;
@@ -42,13 +47,20 @@
             } else {
                 scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.module_lightlesson_score_bad));
             }
+            int starCount;
             if (answer.getScore() > 75) {
+                starCount = MAX_STAR_COUNT;
                 starView.setBackgroundResource(R.drawable.module_lightleeson_star_exercise_03);
             } else if (answer.getScore() > 45) {
+                starCount = 2;
                 starView.setBackgroundResource(R.drawable.module_lightleeson_star_exercise_02);
             } else {
+                starCount = 1;
                 starView.setBackgroundResource(R.drawable.module_lightleeson_star_exercise_01);
             }
+            // The badge is only a background image, so screen readers need the rating as text.
+            // It gives the stars and never the score, which may be hidden below.
+            starView.setContentDescription(starCount + "/" + MAX_STAR_COUNT);
             // The static flag is read at bind time. When it is off, the score keeps its space but
             // is invisible, unlike incorrect answers, whose score collapses.
             if (LessonHomePresenter.voiceMarkOpen){
